Audio picked from a provider whose display name has no extension, such as "Recording 12", is stored under the bare base name, so the saved file says nothing about its format. When the name gives no extension, the stored file should get one that fits the audio type the provider reports. Names that already have an extension, and the display name handed back, should stay as they are.

copyAudioToInternalStorage names the stored copy from baseName plus extensionOf(displayName), and the display name is the only source for that extension. Providers are free to give a title rather than a file name, and when there is no display name the code falls back to the URI's last path segment, which for a document is often just an identifier. In those cases extensionOf returns an empty string and the copy lands in the audio directory with no extension. The file still holds the right bytes, but anything that judges format by name gets no help from the path.

The content resolver already used here to open the stream can also report a type for the same URI, and the platform's MimeTypeMap turns a type into an extension. I prefer that to a fixed ".mp3" like the one the restore path falls back to, because at pick time the real type is usually available and a guess would mislabel other formats. I also prefer it to a hand-written table of audio types, which I would have to keep up to date. The name still comes first: the type is consulted only when extensionOf gives nothing, so a file with a usable name is stored exactly as before.

Take baseName "dua_3" and a picked file called "Recording 12" whose provider reports "audio/mpeg". Today the target is audio/dua_3; afterwards it is audio/dua_3.mp3. With "x.m4a" the target is audio/dua_3.m4a both before and after, whatever type is reported.

The lookup must never make a copy fail that works today. A provider may return no type, may return one the platform has no extension for, or may throw from getType. I treat all three as "no extension", which leaves the bare base name as the result, and I catch the exception inside the lookup so that it does not reach the outer catch and turn the whole copy into null. A type can also carry parameters, as in "audio/ogg; codecs=opus", so I cut it at the semicolon before asking the map. The second half of the returned pair remains the provider's name, untouched, since it is a label and not a path. A backup that restores from such a label therefore probably still ends up with the .mp3 fallback, which I leave alone.

One consequence is that picking an extensionless file again for an item stored earlier as audio/dua_3 now writes a different path instead of overwriting it. The view model deletes the old audioPath when it differs from the new one, so that should not leave a stray file there, though the separate save path for custom supplications is worth checking. A test should pin down the "Recording 12" case, a named file whose reported type disagrees with its extension, a type with parameters, and a provider that returns null or throws from getType, where the copy must still succeed under the bare name. The comments describing the naming rule need to mention the new source too.

@@ -1,7 +1,8 @@
 /*
  * Stores, encodes and deletes audio files in the app's private audio directory. Picked files come
  * in through copyAudioToInternalStorage, named from a caller-given base name plus the picked
- * file's extension. Backups go out through encodeAudioFileToBase64 and come back through
+ * file's extension, or one matching its reported type when its name has none. Backups go out
+ * through encodeAudioFileToBase64 and come back through
  * saveBase64ToInternalStorage, which takes the extension from the original name and falls back to
  * .mp3. Every public method catches exceptions, logs them and returns null or does nothing, so
  * callers only handle null.
@@ -13,6 +14,7 @@
 import android.provider.OpenableColumns
 import android.util.Base64
 import android.util.Log
+import android.webkit.MimeTypeMap
 import java.io.File
 
 /**
@@ -39,7 +41,25 @@
     }
 
     /**
+     * Extension matching the type the provider reports for [uri], e.g. ".mp3" for "audio/mpeg".
+     * Gives "" when there is no type or the platform knows no extension for it.
+     */
+    private fun extensionFromType(context: Context, uri: Uri): String {
+        return try {
+            // Parameters are cut off, so "audio/ogg; codecs=opus" is looked up as "audio/ogg".
+            val type = context.contentResolver.getType(uri)?.substringBefore(';')?.trim()
+            val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+            if (ext.isNullOrBlank()) "" else ".$ext"
+        } catch (e: Exception) {
+            // The extension is optional, so a failed lookup must not fail the copy.
+            ""
+        }
+    }
+
+    /**
      * Copies the picked audio to filesDir/audio, named [baseName] plus the picked file's extension.
+     * When the picked name has no extension, one is taken from the type the provider reports; if
+     * that gives none either, the file is named [baseName] alone.
      * Returns the stored absolute path and the picked file's display name, or null when it fails.
      */
     fun copyAudioToInternalStorage(context: Context, uri: Uri, baseName: String): Pair<String, String>? {
@@ -49,9 +69,11 @@
             val displayName = queryDisplayName(context, uri)
                 ?: uri.lastPathSegment
                 ?: baseName
+            // The name wins over the reported type, which is only asked for when it is needed.
+            val extension = extensionOf(displayName).ifEmpty { extensionFromType(context, uri) }
             // An existing file of the same name is overwritten, e.g. baseName "dua_3" with picked
             // "x.m4a" writes audio/dua_3.m4a.
-            val target = File(audioDir(context), baseName + extensionOf(displayName))
+            val target = File(audioDir(context), baseName + extension)
             // A null stream returns null before the target file is opened.
             val input = context.contentResolver.openInputStream(uri) ?: return null
             input.use { src ->
